A sheet that is laid out with dragging disabled cannot be closed by tapping the backdrop, even when its close options set closeOnClickOutside. The setting is silently ignored in that case. Callers who want a sheet that stays put under the finger but still goes away on an outside tap therefore have no way to get it. Give them a way to opt in to that behaviour per sheet. A tap inside the sheet must never close it in this mode. Sheets that do not opt in must behave exactly as they do today.

Today one flag, isDragDisabled, controls two separate things. It turns off drag tracking, and it also removes the backdrop's tap handling, because backgroundDismissOnClickOutside is only a clickable when !isDragDisabled && options.closeOnClickOutside holds. With isDragDisabled true, both that modifier and sheetModifier fall back to an empty Modifier. A caller who passes closeOnClickOutside = true together with isDragDisabled = true gets no outside-tap dismissal and no hint that the option has no effect.

Relaxing the first condition alone would not work. The tap handler does not receive a position from clickable, so it relies on backGroundOffset, and that value is only written by the pointer detector. The detector is skipped when dragging is disabled, so backGroundOffset would keep its initial Offset.Zero. That point is probably outside the content bounds whenever the sheet does not fill the screen, so every unconsumed tap would collapse the sheet, including taps inside it. Position tracking therefore has to come along with the tap handler.

I also do not want to honour closeOnClickOutside unconditionally. Existing callers may combine it with isDragDisabled and rely on the sheet staying open, for example during a blocking step. A new parameter on FenixBottomSheetLayout, closeOnClickOutsideWhenDragDisabled, defaulting to false, keeps their behaviour. It sits directly before content, so the trailing lambda still binds to content and calls with named arguments are unaffected. Only a call that passes content positionally inside the parentheses would need to change, and I consider that unlikely for a composable with this many defaults.

I combine the conditions in isBackdropTapEnabled, which requires options.closeOnClickOutside and then either enabled dragging or the new opt-in. The clickable uses that value directly. The detector is installed when dragging is enabled or when isBackdropTapEnabled is true. A sheet with dragging disabled and no opt-in still gets neither modifier, and a sheet with dragging enabled gets both under the same conditions as before.

The detector also feeds velocity into the state through addDragVelocity and resets it through onSheetDragged. A sheet that cannot be dragged has no use for either, and today its velocity is not touched from here. I move the position write out of onSheetDragged into storePointerPosition, so the drag-disabled branch can record where the finger is and leave the velocity alone. In that mode I store the position on pointer down as well as on position changes. A perfectly still tap then has a fresh position even if the detector reports only movement through onPositionChanged, which I would otherwise have to check.

Toggling isDragDisabled while the sheet is open needs care. The detector is keyed on state only, so with the opt-in set it can stay installed across the toggle and keep the callbacks it started with. A plain captured Boolean could then be stale. Reading the flag through rememberUpdatedState means that the callbacks always see the current value, and it also lets the remembered onClick keep its existing keys. I prefer this to changing the detector's key, because that would restart gesture handling and depends on which key types the detector accepts.

The tap handler has a second route to closing the sheet: it collapses when state.dragVelocity is at least 1000, regardless of position. If dragging was enabled earlier and then switched off, an old velocity could remain in the state. So dismissOnClickOutside now takes isDragDisabled and considers velocity only while dragging is enabled. In the drag-disabled mode the bounds check alone decides.

Take a sheet with isDragDisabled = true, closeOnClickOutside = true, a status-bar inset of 80px and content that begins well below y = 220. The user taps at (200, 300). Under the present lines there is no clickable, so nothing happens and backGroundOffset remains Offset.Zero. With the opt-in set, the new lines store (200, 220) on pointer down, the bounds check finds that point outside the content, and collapseSheet is launched.

Now take a tap inside the content on the same sheet, with a leftover dragVelocity of 1500. The present condition in dismissOnClickOutside would be true for that velocity if the handler were merely attached, and the sheet would close. With the new lines isFling is false because dragging is disabled, the position is within bounds, and the sheet stays open. With dragging enabled, the same velocity of 1500 still collapses the sheet, exactly as it does now.

Tests should pin down four cases with dragging disabled: without the opt-in an outside tap leaves the sheet open, with it an outside tap collapses the sheet, with it an inside tap does nothing, and with closeOnClickOutside false the opt-in has no effect. A further test should switch isDragDisabled from false to true on an open sheet and then tap inside and outside, since that covers both the current-value read and the ignored velocity. The comment about who writes backGroundOffset and the one about pointer tracking also need to be corrected, because both would otherwise be wrong.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +67,8 @@
     isDragDisabled: Boolean = false,
     dimOptions: FenixBottomSheetDimOptions = FenixBottomSheetDimOptions(),
     dragHandle: @Composable () -> Unit = {},
+    // Lets options.closeOnClickOutside take effect even when isDragDisabled is set.
+    closeOnClickOutsideWhenDragDisabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -91,8 +94,8 @@
     // hidden at 0 and SheetContentAlphaLambda drives it.
     val animatable = remember(state) { Animatable(if (isPreview) 1f else 0f) }
 
-    // Holds the last pointer position, shifted up by the status-bar inset. onSheetDragged writes
-    // it and dismissOnClickOutside reads it.
+    // Holds the last pointer position, shifted up by the status-bar inset. storePointerPosition
+    // writes it and dismissOnClickOutside reads it.
     val backGroundOffset = remember { mutableStateOf(Offset.Zero) }
     val layoutState = fenixRememberSheetContentLayoutState()
     val windowsInsets = WindowInsets.statusBars
@@ -126,30 +129,58 @@
         Modifier
     }
 
-    // The backdrop closes on a tap only when dragging is enabled and closeOnClickOutside is set. A
-    // null indication means the tap shows no ripple.
-    val backgroundDismissOnClickOutside = if (!isDragDisabled && options.closeOnClickOutside) {
+    // The remembered callbacks below can outlive a change of isDragDisabled, so they read the
+    // current value from here.
+    val currentIsDragDisabled = rememberUpdatedState(isDragDisabled)
+
+    // The backdrop closes on a tap only when closeOnClickOutside is set. With dragging disabled,
+    // the caller must also opt in. A null indication means the tap shows no ripple.
+    val isBackdropTapEnabled = options.closeOnClickOutside &&
+        (!isDragDisabled || closeOnClickOutsideWhenDragDisabled)
+    val backgroundDismissOnClickOutside = if (isBackdropTapEnabled) {
         val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = remember(state, layoutState, scope) {
-                { dismissOnClickOutside(state, layoutState, scope, backGroundOffset) }
+                {
+                    dismissOnClickOutside(
+                        state,
+                        layoutState,
+                        scope,
+                        backGroundOffset,
+                        currentIsDragDisabled.value
+                    )
+                }
             }
         )
     } else {
         Modifier
     }
 
-    // With dragging disabled, no pointer tracking is installed at all, so velocity and the
-    // backdrop position never update.
-    val sheetModifier = if (!isDragDisabled) {
+    // With dragging disabled, pointer tracking is installed only if the backdrop reacts to taps.
+    // It then stores the position and leaves the state's velocity alone.
+    val sheetModifier = if (!isDragDisabled || isBackdropTapEnabled) {
         Modifier.fenixDetectPointerPositionChanges(
             key = state,
             onPositionChanged = remember(state, windowsInsets, density, backGroundOffset) {
-                { offset: Offset -> onSheetDragged(state, windowsInsets, density, backGroundOffset, offset) }
+                { offset: Offset ->
+                    if (currentIsDragDisabled.value) {
+                        storePointerPosition(windowsInsets, density, backGroundOffset, offset)
+                    } else {
+                        onSheetDragged(state, windowsInsets, density, backGroundOffset, offset)
+                    }
+                }
             },
-            onDown = remember(state) { { offset: Offset -> addDragVelocity(state, offset) } }
+            onDown = remember(state, windowsInsets, density, backGroundOffset) {
+                { offset: Offset ->
+                    if (currentIsDragDisabled.value) {
+                        storePointerPosition(windowsInsets, density, backGroundOffset, offset)
+                    } else {
+                        addDragVelocity(state, offset)
+                    }
+                }
+            }
         )
     } else {
         Modifier
@@ -244,12 +275,13 @@
     layoutState: FenixSheetContentLayoutState,
     scope: CoroutineScope,
     backGroundOffset: MutableState<Offset>,
+    isDragDisabled: Boolean,
 ) {
     // The sheet collapses if the recorded velocity is at least 1000, or if the last pointer
-    // position lies outside the content. A slow tap inside the sheet does nothing.
-    if (state.dragVelocity >= 1000f ||
-        !layoutState.isWithinContentBounds(backGroundOffset.value)
-    ) {
+    // position lies outside the content. A slow tap inside the sheet does nothing. With dragging
+    // disabled the velocity may be left over from an earlier drag, so only the position counts.
+    val isFling = !isDragDisabled && state.dragVelocity >= 1000f
+    if (isFling || !layoutState.isWithinContentBounds(backGroundOffset.value)) {
         scope.launch { collapseSheet(state) }
     }
 }
@@ -325,10 +357,19 @@
     backGroundOffset: MutableState<Offset>,
     dragAmount: Offset,
 ) {
-    // Velocity is reset on every position change. The stored y is measured from the bottom of the
-    // status bar.
+    // Velocity is reset on every position change.
     state.resetVelocity()
-    backGroundOffset.value = Offset(dragAmount.x, dragAmount.y - windowsInsets.getTop(density))
+    storePointerPosition(windowsInsets, density, backGroundOffset, dragAmount)
+}
+
+private fun storePointerPosition(
+    windowsInsets: WindowInsets,
+    density: Density,
+    backGroundOffset: MutableState<Offset>,
+    position: Offset,
+) {
+    // The stored y is measured from the bottom of the status bar.
+    backGroundOffset.value = Offset(position.x, position.y - windowsInsets.getTop(density))
 }
 
 private fun disposeSheetEffect(
